A validated authorization request has to be answered by sending the browser back to the client's redirect URI, with either the issued code or an error, plus the state the client sent. The request data holds the redirect URI and the state but only hands them out raw, so whoever answers must join and encode the pieces itself. Let the request data supply the complete redirect address for both outcomes. It should keep any query the URI already has, encode values, and repeat the state only when one was given. Existing accessors and behaviour stay as they are.

The class describes itself as a holder of bean properties for a valid authorization request. It keeps the redirect URI, the state and the scopes, and gives each one out through a plain accessor. What it does not do is say how the request is answered. In the authorization code flow the answer is always a redirect to that URI with a few query parameters, and apart from the code or the error itself, everything needed for it already sits in this object.

The gap shows at the calling side. GenerateAuthorizationCodeBase reads getRedirectURI and getState separately and passes them on together when it reports an internal error. Any code that answers the request therefore has to know three rules: how to join parameters to a URI that may already have a query, how to encode them, and that the state comes back only if the client sent one. None of these depends on the caller. They depend on the request, so I want them here.

Take a redirect URI of myapp:/cb?tenant=a and a state of "a b&c". Today the object returns exactly those two strings and nothing more. If a caller glues them together with a question mark and no encoding, the client gets a second question mark inside its tenant value, and the state is cut at the ampersand. With the new method and a code of X1, the result is myapp:/cb?tenant=a&code=X1&state=a+b%26c. The client's own parameter survives, and decoding the state gives back "a b&c".

The second outcome is the error. With a redirect URI of myapp:/cb, no state, the error access_denied and no description, the result is myapp:/cb?error=access_denied. There is no empty state parameter and no empty description. If the description is "Internal Server Error", it is added as error_description=Internal+Server+Error. The plus sign for a space is what URLEncoder produces, and it is correct for form-encoded query parameters, which is the format the OAuth specification asks for in these responses.

I considered a small static helper that takes the URI, the state and the parameters. It would work, but every caller would still have to fetch two values from this object just to hand them straight back, and could forget the state. I also considered one general method taking a map of parameters. That leaves the parameter names to the callers, and it allows a code and an error in the same answer, which the protocol does not have. Two methods, one per outcome, make the valid answers the only ones that can be asked for. They share a private step that appends the state and joins the query, so the state rule exists once.

The join needs some care. If the URI has no question mark, the parameters start a query. If it has one, they follow an ampersand, unless the URI already ends in a question mark or an ampersand, in which case no separator is needed. A registered redirect URI should not contain a fragment, but I don't want to assume the registration check rejects one. Appending after the fragment would put the code where the server side of the client never receives it, so the parameters go before the hash sign and the fragment is put back at the end.

Null handling follows what is optional in the protocol. A null state means the request had none, because AuthzCodeRequestService sets it to null when the parameter is absent. The description is optional too. The code and the error are required, so I leave no branch that skips them: URLEncoder fails on a null value, and that is better than quietly sending the client an answer with nothing in it. The comments on both methods say so. An empty state is not null, so it comes back as an empty parameter.

URLEncoder, called with a charset name, declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so making callers handle that exception would be noise. I wrap it in an IllegalStateException with the cause kept. I use the variant with the charset name because it exists in every Java version this project might be built with.

The new parameter names are code, error and error_description. There is already an errorParamName, but its value is authz_request_data_error and it is a request attribute key, not a protocol parameter, so it must not be reused for the response. I keep the three new names private, since nothing outside needs them once the object builds the address. The file header says the static names are request parameters and attribute keys, which would no longer be the whole truth, so it has to mention the response names and the new duty. The class comment needs the same correction, and the state field deserves a line on what null means.

Nothing existing changes for callers. The current constants keep their names and values, and the scopes accessor still returns the same object. The only things a caller can notice are the two additional public methods. Moving GenerateAuthorizationCodeBase over to them is a separate step, and whether its present redirect has exactly the same form still has to be checked before that.

A test in the same package should pin down the exact strings for a plain URI, a URI with a query, one ending in a question mark and one with a fragment. It should also cover a state with a space and an ampersand that decodes back to the original, a null state that leaves no trace, an error with and without a description, and a null code that fails instead of giving an address.

@@ -2,16 +2,21 @@
  * Holds one validated authorization request: response type, client id and name, resource server,
  * chosen redirect URI, whether that URI came from the client registration, state and scopes. Only
  * code in this package can create it, through the package-private constructor, which copies the
- * client fields out of BasicClientInfo. The static names are both the request parameter names read
- * during validation and the attribute keys shared by the servlets.
+ * client fields out of BasicClientInfo. It also builds the address that sends the browser back to
+ * the client with a code or an error. The static names are the request parameter names read during
+ * validation, the response parameter names and the attribute keys shared by the servlets.
  */
 package com.sap.cloud.security.oauth2.as.local.code;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sap.cloud.security.oauth2.as.local.client.LocalApplicationResourceServer;
 import com.sap.cloud.security.oauth2.as.local.domain.entity.BasicClientInfo;
 
 /**
- * Valid Authz Request Data bean properties holder.
+ * Valid Authz Request Data bean properties holder. Also builds the redirect address that answers
+ * the request.
  * 
  *
  */
@@ -21,6 +26,12 @@
 	public static final String redirectURIParamName = "redirect_uri";
 	public static final String scopeParamName = "scope";
 	public static final String stateParamName = "state";
+	/**
+	 * These names appear only in the response that goes to the redirect URI.
+	 */
+	private static final String codeParamName = "code";
+	private static final String errorCodeParamName = "error";
+	private static final String errorDescriptionParamName = "error_description";
 	/**
 	 * This session key holds the validated request between the GET and the consent POST. It has
 	 * the same value as GenerateAuthorizationCodeBase.AUTHZ_REQUEST_DATA.
@@ -47,6 +58,9 @@
 	 */
 	private boolean isRedirectURIFromClient;
 
+	/**
+	 * This is null when the request had no state. Otherwise the response has to repeat it.
+	 */
 	private String state;
 
 	private AuthzCodeRequestScopes scopes;
@@ -100,4 +114,56 @@
 	public AuthzCodeRequestScopes getScopesData() {
 		return scopes;
 	}
+
+	/**
+	 * Returns the address that hands the issued code to the client. code must be non-null.
+	 */
+	public String buildCodeRedirectLocation(String code) {
+		StringBuilder params = new StringBuilder();
+		appendParam(params, codeParamName, code);
+		return addToRedirectURI(params);
+	}
+
+	/**
+	 * Returns the address that reports an error to the client. error must be non-null,
+	 * errorDescription is left out when it is null.
+	 */
+	public String buildErrorRedirectLocation(String error, String errorDescription) {
+		StringBuilder params = new StringBuilder();
+		appendParam(params, errorCodeParamName, error);
+		if (errorDescription != null) {
+			appendParam(params, errorDescriptionParamName, errorDescription);
+		}
+		return addToRedirectURI(params);
+	}
+
+	/**
+	 * Adds the state, if any, and keeps a query or fragment that the redirect URI already has.
+	 */
+	private String addToRedirectURI(StringBuilder params) {
+		if (state != null) {
+			appendParam(params, stateParamName, state);
+		}
+		int fragmentStart = redirectURI.indexOf('#');
+		String base = fragmentStart < 0 ? redirectURI : redirectURI.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : redirectURI.substring(fragmentStart);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + params + fragment;
+	}
+
+	private static void appendParam(StringBuilder params, String name, String value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		try {
+			params.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
